When a page calls ucs_takePhoto, it should get one answer, and that answer should be about its own photo. Today any activity result that arrives while a capture is pending is taken for the camera's. Overlapping captures can therefore be answered too early, with a path that holds no picture yet. If the camera cannot be started, or preparing the capture throws, the page hears nothing and waits forever. Tie each answer to its own capture, report a failure whenever the capture cannot go ahead, and report success only when the picture file really has content.

The listener in executeAction reacts to every onActivityResult event. It reads the result code from result[1] and an intent from result[2] that it never uses, then unregisters itself and answers. Nothing compares the request code, and the comment there says as much. The camera is started with request code 0 on every call, so even a comparison could not tell one capture from another. That is the first thing I need to put right: an answer has to belong to the capture that asked for it.

The second problem is silence. Once permission is granted, the code registers the listener and then calls startActivityForResult. If that throws, for instance because the device has no activity for the intent, RxJava hands the exception to the error consumer, which is just Throwable::printStackTrace. The page gets no callback and the listener stays registered. The outer catch also prints and stops there, so a failing cast to Activity or a failure while building the file leaves the page waiting in the same way.

These two problems feed each other. A listener left behind by a failed start accepts the next activity result of any kind. If that result is RESULT_OK, it answers the old callback with the path of a photo nobody took. Checking request codes without cleaning up would leave dead listeners registered, and cleaning up without checking codes would still let overlapping captures mix. I want both settled together.

Take two quick calls, as a double tap might produce. The program creates a new TakePhotoHandler each time it dispatches this action, so each call has its own file, say a.jpg and b.jpg. Under the present lines both cameras start with code 0 and both listeners may be registered when the first result comes in. For a result of 0 and RESULT_OK, both answer: one callback gets a.jpg, or whichever photo was really taken, and the other gets a path whose capture is still open. With codes 24832 and 24833, a result carrying 24833 is ignored by the first listener and answered only by the second.

For the codes I use a static AtomicInteger, because a counter held in the handler would start afresh in every new instance and hand out the same number each time. The code is 0x6100 plus the low eight bits of the count, so it runs from 24832 to 25087 and then repeats. Masking also keeps the value in range if the integer ever wraps to a negative number. Support library activities reject request codes wider than 16 bits, and this block stays well inside that limit. A repeat after 256 captures only matters if one of them is still pending, which I accept.

A single fixed code other than 0 would be simpler, and it would keep out results from unrelated screens. It would not separate two captures, though, and that is the case where a page gets a wrong path. Refusing a second call while one is pending is another option, but it would turn calls that work now into failures and need shared state to reset on every exit. Distinct codes cost less and change less for callers.

The listener currently reads mImageFile when the result arrives, and its comment admits that it reports the file of the latest call. With one handler per call that does no harm, but it rests on how handlers are created. I prefer a final local that the listener captures, so the pairing of code, file and callback stands within one method. That means creating the file before the listener, in its own try block. The block catches Exception as the surrounding code does, since I should not assume what the encoder or FileHelper may throw. On failure it prints, fails the call and returns. The file name format stays as it is.

RESULT_OK alone is weak evidence that there is a photo. The present check asks whether the path string is empty, and for a File built with a name ending in .jpg it never is, so the failure branch behind it cannot be reached. Asking for imageFile.length() greater than 0 covers both a missing file and an empty one, because length returns 0 for a file that does not exist. For a RESULT_OK with nothing written, the present lines succeed with a dead path and the new lines fail. A camera app that finishes writing only after returning its result would now also get a failure; I think that is rare, but it is worth trying on real devices.

Starting the camera moves into a private method of its own. It registers the listener first, as now, so that the result cannot be missed, and then builds the intent and starts the activity inside a try. If either step throws, it prints the exception, unregisters the listener and fails the call. Because the exception stops there, the error consumer does not answer a second time. That consumer still has a job: it prints and fails the call when the permission request itself errors or the refusal dialog throws. The outer catch does the same for the Activity cast.

I am relying on result[0] holding the request code. The positions used for the result code and the intent follow the order of Android's onActivityResult parameters, so this is probably right, but it still has to be checked against the framework. I should also check that no host code depends on seeing 0 for this camera. The listener keeps returning false, so a result it ignores is passed over in the same way as one it handles.

For the page, the answer keeps its shape: a JSON object whose result key holds the path. What it will notice is a failure where there used to be silence, a failure when no picture was written, and no early answer from someone else's result. The header comment needs to mention the request code, and the comment saying that the outer catch only logs the cast failure stops being true, so both have to follow the code.

Tests should feed the listener results directly. A foreign code with RESULT_OK must produce no callback and leave the listener registered. The matching code must produce exactly one, with success for a non-empty file and failure for an empty or absent one, and a cancelled capture must fail. A start that throws must give one failure and leave no listener registered. Two pending captures answered in reverse order should each report their own path.

@@ -2,8 +2,8 @@
  * Takes a photo with the camera for ucs_takePhoto and returns the saved file's path to the page.
  * It needs external storage first. It then builds a target file, asks for camera permission and,
  * once that is granted, registers a result listener and starts the camera intent pointed at that
- * file. When the activity result returns, the listener unregisters itself and answers with a JSON
- * object whose result key holds the path, or with a failure.
+ * file. The listener waits for the result that carries this call's own request code, unregisters
+ * itself and answers with a JSON object whose result key holds the path, or with a failure.
  */
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
 
@@ -15,7 +15,6 @@
 
 import com.brameto.base.utils.SDCameraUtils;
 import com.brameto.base.utils.SDCardUtils;
-import com.brameto.base.utils.SDTextUtil;
 import com.brameto.base.utils.SDToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.welrozo.im.module.browser.dcloud.plugin.AbsDCloudPluginHandler;
@@ -29,16 +28,19 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakePhotoHandler extends AbsDCloudPluginHandler {
     /**
-     * Set on every call and read only when a result arrives, so the listener reports the file
-     * created by the latest call.
+     * Each capture takes the next of 256 request codes, so that its result can be told from others.
+     * The count is static because it has to be shared by all handler instances.
      */
-    private File mImageFile;//相机拍照生成的图片
+    private static final int FIRST_REQUEST_CODE = 0x6100;
+    private static final int REQUEST_CODE_MASK = 0xFF;
+    private static final AtomicInteger sCaptureCount = new AtomicInteger();
 
     @Override
     protected void executeAction(final IWebview pWebview, String requestJson, final String callBackID) {
@@ -50,22 +52,35 @@
             return;
         }
         final IApp app = pWebview.obtainFrameView().obtainApp();
+        final int requestCode = FIRST_REQUEST_CODE + (sCaptureCount.getAndIncrement() & REQUEST_CODE_MASK);
+        final File imageFile;//相机拍照生成的图片
+        try {
+            // The file name is the Base64 of upload plus the current time in milliseconds, with
+            // .jpg appended.
+            String cam = UCSBase64.encode("upload" + System.currentTimeMillis());//Base64编码后的拍照文件名
+            imageFile = new File(FileHelper.getImagePath(), cam + ".jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            execCallbackFail(pWebview, callBackID);
+            return;
+        }
         final ISysEventListener listener = new ISysEventListener() {
 
             @Override
             public boolean onExecute(SysEventType e, Object arg2) {
                 Object[] result = (Object[]) arg2;
                 int pResultCode = (Integer) result[1];
-                Intent pIntent = (Intent) result[2];
-                if (e == SysEventType.onActivityResult) {
+                int pRequestCode = (Integer) result[0];
+                // Results of other activities and of other captures are left alone.
+                if (e == SysEventType.onActivityResult && pRequestCode == requestCode) {
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                    // Any code other than RESULT_OK, including a cancelled capture, fails; the
-                    // request code is not checked.
+                    // Any result code other than RESULT_OK, including a cancelled capture, fails.
                     if (pResultCode != Activity.RESULT_OK) {
                         execCallbackFail(pWebview, callBackID);
                     } else {
-                        String photoPath = mImageFile.getPath();
-                        if (!SDTextUtil.isEmpty(photoPath)) {
+                        String photoPath = imageFile.getPath();
+                        // RESULT_OK alone does not prove that a picture was written.
+                        if (imageFile.length() > 0) {
                             try {
                                 JSONObject data = new JSONObject();
                                 data.put("result", photoPath);
@@ -83,29 +98,44 @@
 
         };
         try {
-            // The file name is the Base64 of upload plus the current time in milliseconds, with
-            // .jpg appended.
-            String cam = UCSBase64.encode("upload" + System.currentTimeMillis());//Base64编码后的拍照文件名
-            mImageFile = new File(FileHelper.getImagePath(), cam + ".jpg");
             // The web view's context must be an Activity here, or the cast throws and the outer
-            // catch only logs it.
+            // catch fails the call.
             RxPermissions rxPermissions = new RxPermissions((Activity) pWebview.getContext());
             rxPermissions.request(
                     Manifest.permission.CAMERA).subscribe(granted -> {
                 if (granted) {
-                    // Registered before the camera starts so the result is not missed; the camera
-                    // is started with request code 0.
-                    app.registerSysEventListener(listener, SysEventType.onActivityResult);
-                    pWebview.getActivity().startActivityForResult(SDCameraUtils.getStartCameraIntent(
-                            pWebview.getContext(), mImageFile.getPath()), 0);
+                    startCamera(pWebview, app, listener, imageFile, requestCode, callBackID);
                 } else {
                     // On refusal, the camera permission dialog is shown and the call fails.
                     PermissionUtil.showCameraPermissionDialog(pWebview.getContext());
                     execCallbackFail(pWebview, callBackID);
                 }
-            }, Throwable::printStackTrace);
+            }, throwable -> {
+                throwable.printStackTrace();
+                execCallbackFail(pWebview, callBackID);
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            execCallbackFail(pWebview, callBackID);
+        }
+    }
+
+    /**
+     * Starts the camera for one capture. If that throws, no result will come, so the listener is
+     * unregistered again and the call fails.
+     */
+    private void startCamera(IWebview pWebview, IApp app, ISysEventListener listener, File imageFile,
+                             int requestCode, String callBackID) {
+        // Registered before the camera starts so the result is not missed.
+        app.registerSysEventListener(listener, SysEventType.onActivityResult);
+        try {
+            Intent cameraIntent = SDCameraUtils.getStartCameraIntent(
+                    pWebview.getContext(), imageFile.getPath());
+            pWebview.getActivity().startActivityForResult(cameraIntent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            app.unregisterSysEventListener(listener, SysEventType.onActivityResult);
+            execCallbackFail(pWebview, callBackID);
         }
     }
 
